A parameter list can only be edited one element at a time, and a whole list can only be appended at the end. Anyone who wants to place several parameters in the middle, drop a few neighbouring ones or take a section out has to loop and correct the index after every step, which easily reverses the order or hits the wrong element. Please let the list handle a run of neighbouring parameters in one call: insert another list at a position, remove a section, and extract a section. Invalid positions should be refused, and existing operations must keep their results.

The list offers insert for one element, remove for one index, and concat for a whole list, but concat only appends. Nothing puts a group of parameters at a chosen position, nothing drops several neighbours together, and nothing hands back a section as a list of its own. A caller who needs any of these has to write the loop outside the class.

That loop is easy to get wrong, because every step shifts the positions that follow. Take [a, b] and the group [x, y], which should land at position 1. Calling insert(1, x) and then insert(1, y) gives [a, y, x, b], with the group reversed; the caller has to raise the position each time to get [a, x, y, b]. Removal has the opposite trap. To drop b and c from [a, b, c, d], remove(1) followed by remove(2) works on [a, c, d] the second time and takes d, leaving [a, c] instead of [a, d].

I add three public methods. insertAll takes a position and another list, removeRange takes a start and an end, and sub takes the same pair and returns that section. Ranges are half-open, with the start included and the end excluded, as in the standard library's subList and substring. With them, insertAll(1, [x, y]) on [a, b] gives [a, x, y, b], and removeRange(1, 3) on [a, b, c, d] gives [a, d]. On the same four elements, sub(1, 3) gives [b, c].

The obvious alternative is to keep the loops but move them inside, calling arr.insert or arr.remove repeatedly with adjusted indices. I prefer not to, because that leaves the index arithmetic in place and makes me depend on how ObjectArray.insert treats a position equal to the size, which I would have to check first. Building the result from the front through add avoids both questions. concat already works this way, so its loop becomes a private helper, addRange, that appends part of a list, and the new methods are short combinations of it. removeRange is the head followed by whatever comes after the removed part; insertAll is the head, the inserted list and then the tail.

concat itself keeps its behaviour. It calls the helper with 0 and obj.size(), so the same elements go through add in the same order, and an empty argument still returns the receiver. Its comment about order and the repeated null check therefore stays correct. Elsewhere in the program, the converter walks parameters with size and get, and the tag helper starts from EMPTY and calls add; none of those calls needs to change.

Bounds deserve explicit checks, since a loop over a bad range could otherwise go unnoticed: with a start greater than the end it would simply not run, and removeRange would then duplicate elements instead of dropping them. So sub and removeRange require 0 <= from <= to <= size(), and insertAll requires a position from 0 up to and including size(). I use SchemaException.ensure for this, the same way insert guards its element, so a bad argument is refused in the style the class already has. The position check in insertAll comes before the look at the other list, which means a bad position is refused even when there is nothing to insert.

Some calls have nothing to do. Inserting an empty list or removing an empty range returns the receiver, and sub over the full length does too. That is harmless because the editing methods never modify the instance they are called on, and it means that inserting at size() amounts to a plain concat. Inserting a list into itself also works: with [a, b] inserted into itself at 1, the result is [a, a, b, b], because the source is only read while new lists are produced.

The comment at the top of the file says that every editing method returns a new HTMLTagParams around the array that the ObjectArray call returns. That does not describe methods which go through add and may return the receiver, so I reword it to separate single-element edits from those that handle a run, and I state the range convention there once. The cost is one add per copied element, which concat already accepts, and tag parameter lists are probably short.

Tests should pin down the two worked examples, insertion at 0 and at size(), and removal of an empty, a leading, a trailing and a full range. They should check that sub(0, i) concat sub(i, size()) equals the original for every valid i, and that the receiver is unchanged after each call. Negative starts, reversed ranges, ends beyond the size and a position of size() + 1 should all be refused. A small concat test with empty lists on either side guards the loop that moves into the helper.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of HTMLTagParam elements in an ObjectArray. Every editing method leaves
- * this instance's final field untouched and returns a new HTMLTagParams around the array that the
- * ObjectArray call returns. Equality and hashing are delegated to that array, and EMPTY wraps
+ * this instance's final field untouched. Those for a single element return a new HTMLTagParams
+ * around the array that the ObjectArray call returns. Those for a run of elements (insertAll,
+ * removeRange, concat, sub) build their result through add and return this instance if it already
+ * is the result. Ranges include from and exclude to.
+ * Equality and hashing are delegated to the array, and EMPTY wraps
  * ObjectArray.ZERO.
  */
 package lorvotec.geom.clipboard.html.exportHtml.types;
@@ -41,8 +44,28 @@
 		SchemaException.ensure(elem != null);
 		return new HTMLTagParams(arr.insert(pos, elem));
 	}
+	/**
+	 * Inserts all elements of obj in order, the first of them at pos, so [a, b] with [x, y]
+	 * inserted at 1 yields [a, x, y, b]. A pos equal to size() appends them.
+	 */
+	public HTMLTagParams insertAll(final int pos, final HTMLTagParams obj) {
+		SchemaException.ensure(pos >= 0 && pos <= size());
+		if (obj.size() == 0)
+			return this;
+		return sub(0, pos).concat(obj).addRange(this, pos, size());
+	}
 	public HTMLTagParams remove(final int index) {
 		return new HTMLTagParams(arr.remove(index));
+	}
+	/**
+	 * Removes the elements from index from up to, but not including, index to, so removing 1 to 3
+	 * from [a, b, c, d] yields [a, d].
+	 */
+	public HTMLTagParams removeRange(final int from, final int to) {
+		ensureRange(from, to);
+		if (from == to)
+			return this;
+		return sub(0, from).addRange(this, to, size());
 	}
 	public HTMLTagParams move(final int oldpos, final int newpos) {
 		return new HTMLTagParams(arr.move(oldpos, newpos));
@@ -52,14 +75,31 @@
 	 * each element passes the null check again.
 	 */
 	public HTMLTagParams concat(final HTMLTagParams obj) {
+		return addRange(obj, 0, obj.size());
+	}
+	// Appends the elements of obj from index from up to, but not including, index to.
+	private HTMLTagParams addRange(final HTMLTagParams obj, final int from, final int to) {
 		HTMLTagParams res = this;
-		for (int i = 0; i < obj.size(); i++) {
+		for (int i = from; i < to; i++) {
 			res = res.add(obj.get(i));
 		}
 		return res;
 	}
 	public HTMLTagParam get(final int ix) {
 		return (HTMLTagParam) arr.get(ix);
+	}
+	/**
+	 * Returns the elements from index from up to, but not including, index to as a list of their
+	 * own, so sub(1, 3) of [a, b, c, d] yields [b, c].
+	 */
+	public HTMLTagParams sub(final int from, final int to) {
+		ensureRange(from, to);
+		if (from == 0 && to == size())
+			return this;
+		return EMPTY.addRange(this, from, to);
+	}
+	private void ensureRange(final int from, final int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
 	}
 	public int find(final HTMLTagParam elem) {
 		return arr.find(elem);
